When the proxy cannot reach a site, the client is told the wrong thing. Network failures are answered through the same path as filter refusals: a CONNECT, or a request whose message has no page, gets a bare 403 even when the failure was a 502 or 504. Clients and scripts therefore cannot tell an unreachable host from a blocked one. Responses to network failures should carry the status of the failure, with or without a page, and should still close the connection. A page that redirects should keep redirecting. Filter refusals should behave exactly as they do today.

`respondWithStatus` receives an `HttpResponseStatus` and uses it for one thing only: deciding whether the message text mentions the host. After that it hands over to `sendResponse` with the message and `true`, and the status is gone. The existing comment admits this, saying the status is not put on the response because `sendResponse` decides it. So a method whose whole purpose is to answer with a status ends up answering without it.

What `sendResponse` decides is right for its other job. It turns a filter's message into a refusal: FORBIDDEN for CONNECT with the connection closed, otherwise the page found in the default-locale bundle, or FORBIDDEN again when there is none. The filtering handler calls it directly with a page key and `true`, and a 403 is the proper fallback there. The trouble is only that a network failure borrows the same ending, and 403 tells a client that it is not allowed, not that the upstream host is missing or slow.

Take a CONNECT to example.org that fails with BAD_GATEWAY. Under the present code the message text becomes "Host not found: example.org", but the response is a bare 403 and the connection closes. With the change the response is a bare 502 and the connection closes. Take a plain GET that fails with GATEWAY_TIMEOUT when the bundle has no page for "error.network": today that is again a bare 403, and it becomes a bare 504. If the bundle does have the page, the client gets the same page, now with 504 as its status instead of whatever the page picked for itself.

The obvious alternative is an optional status argument on `sendResponse`. I decide against it. That function is public and carries `@JvmOverloads`, so another defaulted parameter means another public overload, and it lets any filter code pick a status for a refusal. It would also thread a nullable value through both branches of a function that is simple because it only refuses. Keeping the failure path separate leaves the signature and the 403 fallbacks of `sendResponse` as they are.

The two paths do share one thing, the page lookup. I pull that into a private `findPageResponse`, which asks the default-locale bundle for `message.page` and returns the page's response, or null when there is no page. `sendResponse` keeps its own 403 fallback behind the elvis, so a refusal is built from the same calls with the same arguments as before. The failure path uses the same lookup and puts its own fallback behind it.

A page that answers with a redirect needs care. If the "error.network" page is set up that way, stamping 502 on it would make the browser ignore the target and show an empty error. I therefore check the status class of the page's response and leave anything in the redirection class untouched. Every other page response takes the failure's status. This assumes that `toHttpResponse` builds a new object on each call, which is probably so since it takes the protocol version and the uri, but it has to be checked: setting a status on a shared response would leak into later refusals.

Some behaviour I leave alone on purpose. BAD_GATEWAY still demands a non-null host, and the message is still "error.network" for every status. The connection is still closed every time, because `respond` is given `true` directly. CONNECT still never looks for a page, since a client waiting for a tunnel has no use for one.

The status now reaches the wire, so what callers pass matters more than it did. They are probably all 4xx and 5xx values, but that deserves a check, because something like 304 with a page body would be malformed. A client that today treats the 403 as final may also start retrying on a 502 or 504, which is the reaction those codes are meant to allow.

Tests should pin down the status on each path: CONNECT with BAD_GATEWAY gives 502 and closes, a GET without a page gives the status passed in, a GET with an ordinary page keeps the page's body and takes that status, and a redirecting page keeps its 3xx. Alongside those, one test should call `sendResponse` directly for a CONNECT and for a missing page, and expect 403 both times, so that refusals cannot drift. The header comment and the one inside `respondWithStatus` describe the old behaviour, so both need rewording.

@@ -3,8 +3,10 @@
  * starts and clears it when the request is done. It also turns a `ProfileMigrator` message into a
  * response. CONNECT requests get a bare 403 and have the connection closed. Other requests get the
  * message's page from the default-locale bundle, or a bare 403 when no page is found.
- * `respondWithStatus` maps any status to an "error.network" message and always closes the
- * connection.
+ * `respondWithStatus` reports a network failure. It maps any status to an "error.network" message,
+ * answers with that message's page under the given status, or with the bare status for CONNECT and
+ * when no page is found, and always closes the connection. A page that redirects keeps its own
+ * status.
  */
 package com.garvivel.app.restriction
 
@@ -18,6 +20,7 @@
 import io.netty.channel.Channel
 import io.netty.handler.codec.http.FullHttpResponse
 import io.netty.handler.codec.http.HttpResponseStatus
+import io.netty.handler.codec.http.HttpStatusClass
 import kotlin.jvm.JvmOverloads
 
 class RequestFilterHandler(_ctxt: SyncManager, _library: XolListLoader) : HttpPipelineHandler() {
@@ -39,6 +42,14 @@
         request.clearFilterContext()
     }
 
+    // The message's page from the default-locale bundle as a response, or null when the bundle has
+    // no such page. The status is the one the page chose for itself.
+    private fun findPageResponse(context: HttpExchange, message: ProfileMigrator): FullHttpResponse? {
+        val bundle = HttpProxyServer.getBundle(HttpExchange.getDefaultLocale())
+        val page = bundle.findPage(message.page)
+        return page?.toHttpResponse(context.request.protocolVersion(), context.uri)
+    }
+
     @JvmOverloads
     fun sendResponse(channel: Channel, context: HttpExchange, message: ProfileMigrator, connectionClosed: Boolean = context.isConnect) {
         var finalConnectionClosed = connectionClosed
@@ -51,20 +62,16 @@
             response = HttpUtils.newResponse(request.protocolVersion(), HttpResponseStatus.FORBIDDEN)
             finalConnectionClosed = true
         } else {
-            val bundle = HttpProxyServer.getBundle(HttpExchange.getDefaultLocale())
-            // When the message's page is missing, `page` is null and the elvis falls back to a
-            // bare 403.
-            val page = bundle.findPage(message.page)
-            response = page?.toHttpResponse(request.protocolVersion(), context.uri)
+            // When the message's page is missing, the elvis falls back to a bare 403.
+            response = findPageResponse(context, message)
                 ?: HttpUtils.newResponse(request.protocolVersion(), HttpResponseStatus.FORBIDDEN)
         }
         respond(channel, request, response, finalConnectionClosed)
     }
 
     override fun respondWithStatus(channel: Channel, context: HttpExchange, status: HttpResponseStatus) {
-        // Only BAD_GATEWAY adds the host to the message text, and it requires a non-null host. The
-        // status itself is not put on the response, because `sendResponse` decides the response
-        // and the connection is always closed.
+        // Only BAD_GATEWAY adds the host to the message text, and it requires a non-null host.
+        // This does not go through `sendResponse`, which answers refusals and falls back to 403.
         val message: ProfileMigrator = when {
             status === HttpResponseStatus.BAD_GATEWAY -> {
                 val host = context.host!!
@@ -72,6 +79,22 @@
             }
             else -> ProfileMigrator("error.network")
         }
-        sendResponse(channel, context, message, true)
+        val response = newFailureResponse(context, message, status)
+        // The connection is always closed after a failure.
+        respond(channel, context.request, response, true)
+    }
+
+    // The message's page under the failure's status, or the bare status when there is no page.
+    private fun newFailureResponse(context: HttpExchange, message: ProfileMigrator, status: HttpResponseStatus): FullHttpResponse {
+        // A client that asked for a tunnel has no use for a page, so CONNECT never looks for one.
+        val pageResponse = if (context.isConnect) null else findPageResponse(context, message)
+        if (pageResponse == null) {
+            return HttpUtils.newResponse(context.request.protocolVersion(), status)
+        }
+        // A page that redirects only works with its own 3xx status, so that one is kept.
+        if (pageResponse.status().codeClass() != HttpStatusClass.REDIRECTION) {
+            pageResponse.setStatus(status)
+        }
+        return pageResponse
     }
 }
